The pay password popup tells its caller when a password is finished, but says nothing when the popup goes away without one. A screen waiting for the password cannot tell that the user has backed out, so it cannot unlock a button or drop a pending transfer. Callers should be able, if they wish, to be told once each time an opened popup closes before any password was finished, whether by the cancel icon, the back key or their own dismissal. Closing after a finished password must not count, and callers that do not ask must notice nothing.

Today the popup has one outgoing signal. When the InputEditViewLayout reports a finished password, the wrapper passes it to onInputFinish through onFinishInput. The other outcome, the user changing their mind, is silent: the click handler of the cancel icon calls popupWindow.dismiss() and nothing else, and its own comment admits that the listener hears nothing. A payment screen that puts something on hold while it waits for the password has no direct way to learn that the wait is over.

A caller could work around this by taking the PopupWindow from getPopupWindow() and setting a dismiss listener on it. That only says that the window closed, though. Since finishing the input does not close the popup, the caller normally dismisses it after receiving the password, and that closing would look exactly like a cancellation. Each caller would have to remember for itself whether a password had arrived. The wrapper already sees both events, so the bookkeeping belongs here.

The obvious small solution is to notify from the cancel icon's click handler. I reject it because the icon is not the only way out. The popup is focusable, so the back key closes it as well, and that goes through PopupWindow's own handling without touching the icon. A notification that worked for one exit and not the other would be worse than none, because the caller would trust it. Every closing does reach PopupWindow.OnDismissListener, so I hang the notification there and leave the click handler as it is, apart from its comment, which would otherwise become false.

Because the dismiss listener also fires after a successful input, I need one piece of state: inputFinished. It becomes true when the layout reports a password and returns to false when showPowuWindow actually opens the popup. On dismissal, onCancelInput is called only if the flag is false and a listener is set. The order in the finish handler matters. The flag has to be set before onFinishInput runs, because the listener may well dismiss the popup inside that call, and the dismiss listener would then still read false and report a cancellation for a password just delivered.

Two examples make the difference concrete. Suppose the user types part of the password and taps the cancel icon. At present popupWindow.dismiss() runs and the caller gets no call at all. With the new behaviour the dismiss listener finds inputFinished false and calls onCancelInput once. Now suppose the layout reports "123456" and the caller dismisses inside its callback. At present the caller gets onFinishInput("123456") and the window closes. Afterwards it gets the same single call: inputFinished is already true by the time the dismissal arrives, so no cancellation follows.

I considered putting a second method on OnInputPaasworPopuWindowInputFinish instead of a separate interface. Callers implement that interface, for instance the transfer screen with an anonymous class, and a new abstract method would stop them compiling. A default method would depend on the language level and desugaring settings of the build, which I would have to check. A separate OnInputPasswordCancelListener with its own setter avoids the question and is opt-in. While it stays null, the dismiss listener does nothing, so existing callers receive what they receive now.

A closing that the caller makes in code, before any password is finished, also counts. PopupWindow does not tell its dismiss listener who asked for the closing, and from the point of view of a waiting screen the result is the same: the popup is gone and no password came. The opposite case is a password that was finished but turned down by the caller, who leaves the popup up for another try. If the user then closes it, nothing is reported, because the caller has already been handed a password in that opening. I state both rules in the interface's comment so that nobody has to discover them.

The reset belongs inside the isShowing() check in showPowuWindow, not before it. A repeat call on an open popup does nothing today, and it should not wipe the memory of a password already delivered in that opening. Reusing the same instance matters too. The popup is built once and the transfer screen calls cleanData() and shows it again, so without a reset the first finished password would silence every later cancellation.

One trap remains with getPopupWindow(). PopupWindow keeps a single dismiss listener, so a caller that sets its own on the returned object replaces the one installed here and loses the cancel notice. That caller's existing behaviour still works, since its listener is set after the constructor has run and therefore wins. I do not want to restrict the getter, because the transfer screen uses it for isShowing() and dismiss(), so a comment on it gives the warning.

Tests should pin down that the icon, the back key and a direct dismiss() each produce exactly one onCancelInput when nothing was finished. They should also check that a dismissal from within onFinishInput produces none, and that finishing, closing, reopening and cancelling produces one. Showing an already open popup after a finished password must not bring the notice back. Lastly, closing with no cancel listener set should simply close the window.

@@ -1,6 +1,7 @@
 /*
  * Wraps a full-screen, focusable PopupWindow around the pay password layout and relays the
- * finished password from the InputEditViewLayout to one listener. The popup is built once in the
+ * finished password from the InputEditViewLayout to one listener. A second, optional listener
+ * hears when the popup closes before a password was finished. The popup is built once in the
  * constructor, shown in drowView's window from the bottom, and closed by the cancel icon.
  * Finishing the input does not close it, so the caller decides when to dismiss.
  */
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Told when the popup closes and no password was finished since it was opened. It makes no
+     * difference whether the cancel icon, the back key or the caller closed it. Once a password
+     * has been finished, closing is no cancel, even if the caller turned that password down.
+     */
+    public interface OnInputPasswordCancelListener {
+        void onCancelInput();
+    }
+
+    /**
      * Only used as the anchor whose window the popup is shown in.
      */
     private final View drowView;
@@ -39,6 +49,14 @@
      * input finishes.
      */
     private OnInputPaasworPopuWindowInputFinish onInputFinish;
+    /**
+     * Not final either, and null unless the caller wants it; read only when the popup closes.
+     */
+    private OnInputPasswordCancelListener onInputCancel;
+    /**
+     * Whether a password was finished since the popup was last opened.
+     */
+    private boolean inputFinished;
 
     /** The context must be an Activity, whose inflater makes the popup's content. */
     public InputPasswordPopuWindow(Context context, View drowView) {
@@ -53,13 +71,24 @@
         view.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling only dismisses; the listener hears nothing.
+                // Only dismisses; the dismiss listener reports the cancel.
                 popupWindow.dismiss();
+            }
+        });
+        // The back key closes the popup without touching the icon, so cancels are caught here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!inputFinished && onInputCancel != null) {
+                    onInputCancel.onCancelInput();
+                }
             }
         });
         inputEditViewLayout.setOnInputFinishListener(new InputEditViewLayout.OnInputFinishListener() {
             @Override
             public void onInputFinish(String password) {
+                // Set first: the listener may dismiss the popup, which must not count as a cancel.
+                inputFinished = true;
                 // With no listener set, the finished password is simply dropped.
                 if (onInputFinish != null) {
                     onInputFinish.onFinishInput(password);
@@ -72,13 +101,26 @@
         onInputFinish = listener;
     }
 
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnInputPasswordCancelListener(OnInputPasswordCancelListener listener) {
+        onInputCancel = listener;
+    }
+
     public void showPowuWindow() {
         // Repeat calls while the popup is open do nothing.
         if (!popupWindow.isShowing()) {
+            // Each opening starts anew, whatever was finished in the one before.
+            inputFinished = false;
             popupWindow.showAtLocation(drowView, Gravity.BOTTOM, 0, 0);
         }
     }
 
+    /**
+     * Setting another dismiss listener on the returned popup replaces the one installed here, and
+     * the OnInputPasswordCancelListener is then no longer told.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
